The profile bean exposes the review states of the voice sign, the declaration and the self-introduction only as raw codes, and the three use different types. The voice sign is text ("0", "1", "2"), the declaration is a number (1 means under review), and the introduction is a number where 0 means under review. Every screen that shows a "reviewing" or "refused" badge has to remember which is which. A wrong-typed or null comparison fails silently or crashes. The bean should answer these review questions itself, with the same meaning the codes already have.

Today `UserBaseBean` stores the review codes exactly as Gson parses them. `declarationStatus` and `introduceState` are ints, `voiceSignStatus` is a String, and the getters return those raw values. The class comment lists the meanings, and the comment on `declarationStatus` already warns that 1 must be compared as a number there but "1" as text for the voice sign, or the check never matches. That warning shows the weakness: the knowledge of what each code means lives in comments, and every caller has to re-encode it.

The profile preview screen probably has to decide, for each of these three blocks, whether to show a pending or refused hint. I want the bean to offer yes/no questions that carry the meaning. These are `isDeclarationUnderReview`, `isVoiceSignUnderReview`, `isVoiceSignApproved`, `isVoiceSignRefused` and `isIntroduceUnderReview`. The codes themselves become private static final constants in `UserBaseBean`, so each value is written once, with its proper type, next to the fields.

I considered changing the field types so all three states become ints or enums. That would break the existing getters, which callers may rely on. It would also change how Gson reads a reply whose `voiceSignStatus` arrives as a JSON string. The reply format is the server's, so the fields and getters stay exactly as they are and the new methods only sit beside them. Static fields are skipped by Gson's default exclusion of static members, so the constants add no JSON keys and change nothing in parsing.

Absent keys matter most here. `voiceSignStatus` is null when the key is missing. A caller that writes `getVoiceSignStatus().equals("1")` throws in that case. The new methods call `equals` on the constant, so with null all three voice-sign checks return false and nothing throws. I document that on the methods. For `introduceState` the file already notes that a missing key parses to 0 and so reads as under review. An int cannot tell the two apart, so `isIntroduceUnderReview` keeps that meaning and its comment says so plainly rather than hiding it.

`setDeclaration` assigns only the text and leaves `declarationStatus` as parsed. So `isDeclarationUnderReview` keeps reporting the server's status after a local edit, and its comment states that too. Making the setter flip the status would be a behaviour change that no current caller asks for.

Two examples. First, a reply with "voiceSignStatus": "2" and "declarationStatus": 1. Today a caller gets the string "2" and the int 1 and must know that "2" means refused and 1 means pending. With the new lines, `isVoiceSignRefused()` returns true, `isVoiceSignApproved()` and `isVoiceSignUnderReview()` return false, and `isDeclarationUnderReview()` returns true. Second, a reply with no voiceSignStatus and no introduceState. Today `getVoiceSignStatus()` is null and `getIntroduceState()` is 0. With the new lines, all three voice-sign checks return false and `isIntroduceUnderReview()` returns true, which is the documented meaning of 0.

Besides the new constants and methods, the comments need mending. The class comment on `UserBaseBean` points callers to the review methods. The comment on `declarationStatus` keeps its type warning and adds that the new methods make the comparison with the right type. Nothing else in the file changes. Callers such as the introduction and preview screens keep reading the same getters and getting the same values.

A test should parse small JSON bodies through Gson. It should check each voice-sign code "0", "1" and "2" against exactly one true method, and a missing key against all false. It should check a declarationStatus of 1 against 0. It should also check that a body without introduceState reports the introduction as under review. A last case should call `setDeclaration` and confirm that `isDeclarationUnderReview` still reflects the parsed status.

@@ -80,8 +80,19 @@
         public String getAnswer() { return answer; }
     }
 
-    /** The profile fields. Review states: voiceSignStatus "0" under review, "1" approved, "2" refused; declarationStatus 1 under review; introduceState 0 under review. */
+    /**
+     * The profile fields. Review states: voiceSignStatus "0" under review, "1" approved, "2"
+     * refused; declarationStatus 1 under review; introduceState 0 under review. The review
+     * methods (isDeclarationUnderReview, isVoiceSignUnderReview, isVoiceSignApproved,
+     * isVoiceSignRefused, isIntroduceUnderReview) compare each code with its own type.
+     */
     public static class UserBaseBean {
+        private static final String VOICE_SIGN_UNDER_REVIEW = "0";
+        private static final String VOICE_SIGN_APPROVED = "1";
+        private static final String VOICE_SIGN_REFUSED = "2";
+        private static final int DECLARATION_UNDER_REVIEW = 1;
+        private static final int INTRODUCE_UNDER_REVIEW = 0;
+
         private int gender;
         private String nickName;
         private String headImgUrl;
@@ -103,7 +114,8 @@
         private String declaration;
         /**
          * An int, while voiceSignStatus is a string: compare 1 as a number here but "1" as text
-         * there, or the check never matches.
+         * there, or the check never matches. isDeclarationUnderReview and the isVoiceSign methods
+         * make that comparison with the right type.
          */
         private int declarationStatus;
         private String voiceSignUrl;
@@ -159,13 +171,28 @@
          */
         public void setDeclaration(String declaration) { this.declaration = declaration; }
         public int getDeclarationStatus() { return declarationStatus; }
+        /**
+         * True while the declaration waits for review. Reflects the parsed status, which
+         * setDeclaration leaves unchanged.
+         */
+        public boolean isDeclarationUnderReview() { return declarationStatus == DECLARATION_UNDER_REVIEW; }
         public String getVoiceSignUrl() { return voiceSignUrl; }
         public int getVoiceDuration() { return voiceDuration; }
         public String getVoiceSignStatus() { return voiceSignStatus; }
+        /**
+         * The three voice-sign checks are all false when the reply has no voiceSignStatus.
+         */
+        public boolean isVoiceSignUnderReview() { return VOICE_SIGN_UNDER_REVIEW.equals(voiceSignStatus); }
+        public boolean isVoiceSignApproved() { return VOICE_SIGN_APPROVED.equals(voiceSignStatus); }
+        public boolean isVoiceSignRefused() { return VOICE_SIGN_REFUSED.equals(voiceSignStatus); }
         public String getVoiceSignLikeCnt() { return voiceSignLikeCnt; }
         public String getIntroduceContent() { return introduceContent; }
         public String getIntroduceUrl() { return introduceUrl; }
         public int getIntroduceState() { return introduceState; }
+        /**
+         * True for state 0, which is also what a reply without introduceState parses to.
+         */
+        public boolean isIntroduceUnderReview() { return introduceState == INTRODUCE_UNDER_REVIEW; }
         public int getIntroduceSyncMoment() { return introduceSyncMoment; }
         public List<String> getSoulTag() { return soulTag; }
         public List<String> getHobby() { return hobby; }
